A query bond is supposed to treat an empty query string the same as having none: the setter stores an empty string as null so that empty and unset compare equal. The three-argument constructor skips this and stores the string as given. A bond created with "" therefore reports "" rather than null, and does not compare equal to an unset bond. Built and edited bonds should behave the same. The equality check and the serialization code also repeat bare literals and long null checks, and these should be simplified without changing the serialized form.

QueryBond keeps one piece of state beyond MolBond: the transient querystr field. Four places write it. The two-argument constructor passes null through to the three-argument one. The three-argument constructor assigns the parameter verbatim. The copy constructor copies the other bond's field. setQuerystr turns null or an empty string into null and stores anything else. readObject fills the field from the stream when bit 0 of the flag byte is set.

The comment in setQuerystr states the invariant the class relies on: "An empty string is stored as null, so empty and unset compare equal." Only the setter honours it, so the invariant does not hold. The three-argument constructor is the main way parsers create query bonds. The import code passes things like props.substring(4) and a stored queryBondString, and either can probably be empty. A bond built that way keeps "" in the field. setQuerystr("") on the same bond would leave null.

Take new QueryBond(a, b, "") and new QueryBond(a, b), and assume MolBond considers their base properties equal. Today the first bond's getQuerystr() returns "" and the second's returns null. In haveEqualProperties, the "both null" clause fails, and so does the "both non-null" clause, so the result is false. writeObject on the first bond sets flag bit 0, writes flag 1 and then the empty string. With the normalization applied in the constructor, both bonds hold null. The comparison returns true, and the first bond serializes as version 0, flag 0 and no string, exactly like the second. A non-empty string such as "/" behaves the same as before in every path: it is stored, returned, compared with equals and written after flag 1.

The normalizing expression belongs in one place. I pull it into a private static helper, normalize, and call it from both the three-argument constructor and setQuerystr. I could have had the constructor call setQuerystr instead. That would put a call to a public, non-final method inside a constructor, where a subclass override would run before the subclass is initialized. A static helper avoids that, and the setter's behaviour stays identical: null and "" become null, and everything else is kept. The comment about empty strings moves to the helper's javadoc, where it describes the code next to it, and the constructor's @param text says that an empty string is stored as null.

The copy constructor does not need the helper. It copies a field that, after this change, has already passed through normalize at whichever entry point set it. The two-argument constructor passes null, which normalize returns unchanged.

readObject is the remaining entry point. Streams written before this change by a bond constructed with "" contain flag 1 followed by an empty string. If readObject stored that verbatim, the old inconsistency would come back on deserialization. So the value read from the stream also passes through normalize. This changes what such an old stream deserializes to, from "" to null, which is the consistency the task asks for. The byte layout of the stream does not change.

haveEqualProperties currently spells null-safe equality as two disjunctions over a temporary qbond, with a comment restating what they do. The same test is q1 == null ? q2 == null : q1.equals(q2). I put it in a small private static helper, sameQuerystr, and call it with the cast inline. The instanceof guard and the super.haveEqualProperties call stay in front of it, so the cast still runs only for QueryBond edges, and the result is the same for every pair of values. I considered java.util.Objects.equals, but nothing else in this class assumes a particular Java level, and a three-line helper carries no such assumption.

The serialization methods use bare literals for the two facts that define the format: the version byte 0, and the flag bit 0x1 meaning "a query string follows". writeObject also builds the flag in two steps, starting at 0 and then OR-ing in 1 or 0. I introduce a byte constant for the version and an int constant for the flag bit. writeObject writes the constant version and computes the flag in a single expression. readObject compares against the same constants. The values stay 0 and 0x1, so the bytes written are the same as before, and any stored data or peer that reads this form is unaffected. The exception text in readObject is kept word for word. Only its condition reads version > SERIAL_FORM_VERSION in place of version > 0.

The comments that tie writer and reader together need updating so they stay true. The writer's comment changes to say readObject rejects any value above the version constant, and the reader's "Only version 0 is understood" comment changes to refer to the constant. The old "Bit 0 records…" line is replaced by the javadoc on the flag constant.

One caller-visible difference follows from the fix. A caller that constructs a QueryBond with an empty query string now gets null back from getQuerystr. Code that later tests getQuerystr() == null on such a bond now takes the null branch where it previously saw "". That is the same result the bond would give had the string been set through setQuerystr, and it is what the existing comment says should happen. Non-empty strings, null and the copy constructor give the same results as today.

A test should cover several things. It should check that new QueryBond(a, b, "").getQuerystr() is null and that such a bond has equal properties to new QueryBond(a, b). It should check that "/" survives construction, setQuerystr, clone and a serialization round trip unchanged. It should also check that the serialized bytes for bonds with and without a query string match what version 0 with flag 0 or 1 produced before. A hand-built stream with version 1 should still be rejected with the same message.

@@ -16,6 +16,17 @@
 	private transient String querystr = null;
 	
 	/**
+	 * Version of the custom serialized form written by writeObject.
+	 * readObject rejects any stream with a higher version.
+	 */
+	private static final byte SERIAL_FORM_VERSION = 0;
+	
+	/**
+	 * Bit of the serialized flag byte that records whether a query string follows.
+	 */
+	private static final int FLAG_HAS_QUERYSTR = 0x1;
+	
+	/**
 	 * Creates a new instance of QueryBond.
 	 * @param begAtom beginning atom of the bond
 	 * @param endAtom end atom of the bond
@@ -28,12 +39,12 @@
 	 * Creates a new instance of QueryBond.
 	 * @param begAtom beginning atom of the bond
 	 * @param endAtom end atom of the bond
-	 * @param querystr query string of the bond
+	 * @param querystr query string of the bond, an empty string is stored as null
 	 * @mx.undocumented
 	 */
 	public QueryBond(MolAtom begAtom, MolAtom endAtom, String querystr) {
 		super(begAtom, endAtom, 0);
-		this.querystr = querystr;
+		this.querystr = normalize(querystr);
 	}
 	
 	/**
@@ -60,8 +71,17 @@
 	 * @mx.legacy
 	 */
 	public void setQuerystr(String querystr) {
-		// An empty string is stored as null, so empty and unset compare equal.
-		this.querystr = querystr != null && querystr.length() != 0 ? querystr : null;
+		this.querystr = normalize(querystr);
+	}
+	
+	/**
+	 * Converts a query string to its stored form. An empty string is stored
+	 * as null, so empty and unset compare equal.
+	 * @param querystr query string to be stored, may be null
+	 * @return the query string, or null if it is null or empty
+	 */
+	private static String normalize(String querystr) {
+		return querystr != null && querystr.length() != 0 ? querystr : null;
 	}
 	
 	/**
@@ -73,10 +93,17 @@
 		if (!(edge instanceof QueryBond) || !super.haveEqualProperties(edge))
 			return false;
 		
-		QueryBond qbond = (QueryBond) edge;
-		// True when both strings are null or both are equal.
-		return querystr == null && qbond.querystr == null || 
-		       querystr != null && qbond.querystr != null && querystr.equals(qbond.querystr);
+		return sameQuerystr(querystr, ((QueryBond) edge).querystr);
+	}
+	
+	/**
+	 * Compares two query strings in their stored form.
+	 * @param q1 first query string, may be null
+	 * @param q2 second query string, may be null
+	 * @return true, if both are null or both are equal
+	 */
+	private static boolean sameQuerystr(String q1, String q2) {
+		return q1 == null ? q2 == null : q1.equals(q2);
 	}
 	
 	/**
@@ -91,15 +118,13 @@
 	 * Custom object serialization code. 
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		// Version byte; readObject rejects any value above 0.
-		oos.writeByte(0);
+		// Version byte; readObject rejects any value above SERIAL_FORM_VERSION.
+		oos.writeByte(SERIAL_FORM_VERSION);
 		
-		int flag = 0;
-		// Bit 0 records whether a query string follows.
-		flag |= querystr != null ? 1 : 0;
+		int flag = querystr != null ? FLAG_HAS_QUERYSTR : 0;
 		oos.writeByte(flag);
 		
-		if ((flag & 0x1) != 0)
+		if ((flag & FLAG_HAS_QUERYSTR) != 0)
 			oos.writeObject(querystr);
 	}
 	
@@ -107,14 +132,14 @@
 	 * Custom object serialization code.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-		// Only version 0 is understood.
+		// Only versions up to SERIAL_FORM_VERSION are understood.
 		byte version = ois.readByte();
-		if (version > 0)
+		if (version > SERIAL_FORM_VERSION)
 			throw new IOException("Cannot deserialize QueryBond with future version (" + version + ")");
 		
 		int flag = ois.readByte();
-		if ((flag & 0x1) != 0)
-			querystr = (String) ois.readObject();
+		if ((flag & FLAG_HAS_QUERYSTR) != 0)
+			querystr = normalize((String) ois.readObject());
 	}
 
 	private static final long serialVersionUID = -5025485107616067648L;
